The VIP level pager always opens on its first card, wherever the user stands. With a step filter such as 4, the user's own level is often not a page at all, so the user cannot see their current level. Nor does the pager land on the level they are working towards. Callers should be able to ask which page fits the user: their current level's page, or else the next level above it. Callers should also be able to ask for the current level to be kept as a page even when it is not a step multiple. Existing callers must behave exactly as today.

The adapter keeps a level only when its number is a multiple of step. The one call site in the program passes 4, so a configuration with levels 1 to 8 yields just two pages, 4 and 8, in levelConfigs order. Nothing in the adapter relates those pages to the user. A ViewPager starts at item 0, so every user lands on the card for level 4. That is true for a user at level 2 and equally for a user at level 6, whose next goal is the level 8 card.

instantiateItem already compares each page's level with userLevel.getCurrentLevel(). A level above the user gets the grey "still needed" hint built from getExpFloor() minus getCurrentExp(), and the current and lower levels show just the title. So the adapter already knows which pages lie behind the user and which lie ahead. It just never exposes where that boundary falls, and a caller would have to repeat the filtering and the comparison to find it.

I want two things. The first is a way for the caller to ask which page to open. The second is an option to keep the user's own level as a page even when the step filter would drop it. Both serve the same aim, which is to show the user where they are.

For the position, I add a public getCurrentLevelPosition() that delegates to a more general getPositionForLevel(int levelNo). The general method walks the pages and returns the first index whose level number is at least levelNo. If the user's level is a page, that is exactly its page. If the user's level was filtered out, it is the first page above it, which is the next level to reach and the card that shows the upgrade hint. When every page is below levelNo, it returns the last page. When there are no pages, it returns Math.max(0, levels.size() - 1), which is 0 rather than -1. The walk assumes levelConfigs is ascending. The filter keeps the configuration order, so I state that assumption in the method's comment rather than sort the pages, since sorting would change page order for existing callers.

I considered making the adapter call setCurrentItem itself. A PagerAdapter has no handle on the ViewPager, though, and getting one would mean passing the pager into the constructor. Returning an index keeps the adapter a plain data source, and the caller decides whether to use it and whether to animate.

For the inclusion option, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with includeCurrentLevel set to false. The existing call with 4 therefore builds exactly the same pages as today. In the new constructor, the level number is still checked with the remainder first. A level that fails that check is kept only when includeCurrentLevel is true and its number equals the user's current level. Doing this inside the same loop preserves the levelConfigs order, so the extra page sits where it belongs among the step multiples. It also cannot be added twice, because the else branch only runs when the multiple check failed.

The user's current level is read once before the loop, and only when the option is on. It is read from the userLevel parameter, because this.userLevel is assigned later in the constructor. Reading it only when the option is on matters. The class already states that userLevel is stored without a check and must be non-null by the time instantiateItem runs. I do not want the default path to start dereferencing it in the constructor, where today it does not. With the option on, a null userLevel fails in the constructor, and I document that requirement on the new constructor.

A step of 0 still throws ArithmeticException. The remainder is evaluated before the inclusion test, so the existing comment about it stays true and the behaviour does not change. getCurrentLevelPosition dereferences userLevel too, under the same non-null requirement that instantiateItem already has.

The included current-level card needs no new rendering. userLevelNo < level.getLevel() is false for it, so it takes the else branch and shows the title, just as a current level that happens to be a step multiple does today. The comments inside instantiateItem remain accurate. The class header comment does need updating to mention the optional inclusion and the start position, and the levels field comment gains a note that an empty list gives position 0.

As an example, take levels 1 to 8, step 4, and a user at level 2 with 320 exp, where level 4 has a floor of 500. With the existing constructor, the pages are 4 and 8 and the pager opens on index 0, the level 4 card, showing 180活力值 in grey. getCurrentLevelPosition returns 0, the same card, because 4 is the first page at or above 2. With the four-argument constructor and includeCurrentLevel true, the pages become 2, 4 and 8. getCurrentLevelPosition returns 0, which is now the level 2 card showing only its title, and index 1 is the level 4 card with the 180活力值 hint.

Now take a user at level 6 under the existing constructor. The pages are still 4 and 8, and getCurrentLevelPosition returns 1, so the pager can open on the level 8 card instead of on level 4, which the user has already passed. With inclusion on, the pages are 4, 6 and 8 and the position is 1, the level 6 card. A user at level 9 with pages 4 and 8 gets 1, the last page.

Tests should pin several things down. First, the three-argument constructor gives identical getCount and page titles for a given configuration. Second, includeCurrentLevel adds exactly one page, in order, when the current level is not a multiple of step. Third, it adds nothing when the current level already is a multiple. Fourth, getPositionForLevel returns the exact page, the next page above, the last page for levels beyond all pages, and 0 for an adapter built from null levelConfigs.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager card per VIP level kept by the constructor's filter. The constructor picks
- * the levels and joins the experience rules once. instantiateItem then inflates a card, writes an
- * upgrade hint or the level title by comparing the level with the user's current level and exp,
- * fills a three-column reward grid and shows the shared rules text.
+ * the levels, optionally keeping the user's current level next to the step multiples, and joins
+ * the experience rules once. instantiateItem then inflates a card, writes an upgrade hint or the
+ * level title by comparing the level with the user's current level and exp, fills a three-column
+ * reward grid and shows the shared rules text. getCurrentLevelPosition tells the caller which page
+ * to open first.
  */
 package im.fenqi.jd.adapter;
 
@@ -32,7 +34,8 @@
 public class VipLevelPagerAdapter extends PagerAdapter {
 
     /**
-     * Stays empty when levelConfigs is null, which gives a pager with no pages.
+     * Stays empty when levelConfigs is null, which gives a pager with no pages; position lookups
+     * then return 0. Otherwise it holds the kept levels in levelConfigs order.
      */
     private List<VipLevelInfo.Level> levels = new ArrayList<>();
 
@@ -44,13 +47,30 @@
     private String rulesText;
 
     public VipLevelPagerAdapter(VipLevelInfo vipLevelInfo, UserLevelInfo userLevel, int step) {
+        this(vipLevelInfo, userLevel, step, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeCurrentLevel is true the level equal
+     * to the user's current level is kept as a page even if its number is not a multiple of step.
+     * It keeps its place in the levelConfigs order. userLevel must be non-null in that case.
+     */
+    public VipLevelPagerAdapter(VipLevelInfo vipLevelInfo, UserLevelInfo userLevel, int step,
+                                boolean includeCurrentLevel) {
         if (vipLevelInfo.levelConfigs != null) {
             levels.clear();
+            // Read only when asked for, so the default path does not touch userLevel here.
+            int currentLevelNo = includeCurrentLevel ? userLevel.getCurrentLevel() : 0;
             for (VipLevelInfo.Level level : vipLevelInfo.levelConfigs) {
                 // Keeps only levels whose number is a multiple of step; with step 2, levels 1 to 6
                 // become 2, 4 and 6. A step of 0 throws ArithmeticException from the int
-                // remainder.
-                if (level.getLevel() % step == 0) levels.add(level);
+                // remainder. With includeCurrentLevel, step 2 and a user at level 3, the pages
+                // become 2, 3, 4 and 6.
+                if (level.getLevel() % step == 0) {
+                    levels.add(level);
+                } else if (includeCurrentLevel && level.getLevel() == currentLevelNo) {
+                    levels.add(level);
+                }
             }
         }
         if (vipLevelInfo.expRules != null) {
@@ -80,6 +100,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return levels.get(position).getTitle();
+    }
+
+    /**
+     * Returns the page a pager should open on for the user: the page of the user's current level,
+     * or, when that level was filtered out, the first page above it, which is the next level to
+     * reach. A user above every page gets the last page, and an empty adapter gives 0. userLevel
+     * must be non-null.
+     */
+    public int getCurrentLevelPosition() {
+        return getPositionForLevel(userLevel.getCurrentLevel());
+    }
+
+    /**
+     * Returns the index of the first page whose level number is at least levelNo, the last page
+     * when every page is below levelNo, and 0 when there are no pages. Pages follow the
+     * levelConfigs order, which is assumed to be ascending.
+     */
+    public int getPositionForLevel(int levelNo) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() >= levelNo) return i;
+        }
+        return Math.max(0, levels.size() - 1);
     }
 
     @Override
